Quick login asks for the phone-number permissions the first time it is tapped, but then does nothing. After granting them, the user has to find the button and tap it again. Most people will read that as a broken button. When the user refuses, or has chosen not to be asked again, the button also silently does nothing.

Quick login should carry on by itself once the user grants one of the permissions it asked for. It should show a short explanation when the request is refused. Cancelled prompts and every other flow on the screen should behave as they do today.

Today the quick-login branch of onClick starts by fetching the TelephonyManager. It then checks READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE. Only when all three are missing does it call ActivityCompat.requestPermissions with request code 1 and return. The comment above the check says this outright: the click returns, and the user must tap again after answering the prompt. The Chinese comment inside the block says the same thing (request first, tap quick login again after granting). Nothing in the class overrides onRequestPermissionsResult, so the answer to that prompt is simply dropped.

I want the permission answer to finish the job the tap started. The branch already treats one granted permission as enough, because the three checks are joined with &&. So the callback should continue when any of the requested permissions comes back granted, and show a hint when none does.

The obvious shortcut is to call onClick(btn_quickLogin) or btn_quickLogin.performClick() from the callback. I don't want either. onClick carries @SingleClick, which probably intercepts calls that come too close to the previous click. Whether a replayed call gets through would then depend on how fast the user answered the dialog. Re-entering a click handler from a system callback also hides what is going on. The cleaner route is to move everything after the permission check into its own private method, quickLogin(). The click branch keeps only the check and the request, and the permission callback calls the same method. That method has no annotation, so nothing sits between the callback and the login.

The moved body is the current quick-login code with its indentation shifted and nothing else changed. The TelephonyManager lookup moves with it, since only that code uses it. The null-or-empty fallback to et_phone_1 stays. So does the under-11-characters toast, the add_user call with the fixed code, the success runnable that saves "86" plus finalTel, calls GetHuiYuan, starts MainActivity, writes Count_down and finishes, and the closing LogUtil.d of the chosen number. In the click branch, quickLogin() runs exactly where that code used to start, so a tap with the permission already granted behaves as it does today.

The literal 1 passed to requestPermissions becomes a named private constant, REQUEST_CODE_QUICK_LOGIN, with the same value. The callback has to match on it, and a bare 1 in two places is easy to break. The value stays 1, so anything else that might already be keyed to it is untouched. The constant is private, so no other file can depend on the name.

The new onRequestPermissionsResult sits after onActivityResult, next to the other result callback. It calls super first. MyActivity probably forwards the call to fragments or helpers, and skipping super would quietly break that. It then ignores any request code other than REQUEST_CODE_QUICK_LOGIN.

For our code, it first looks at grantResults. An empty array means the request was interrupted or cancelled rather than answered, so it returns without a toast. Otherwise it scans for any PERMISSION_GRANTED entry. If it finds one, it calls quickLogin(). If it finds none, it shows "未获得读取本机号码的权限，无法完成一键登录", telling the user that without permission to read the number, quick login cannot finish.

The any-granted rule matters for correctness, not just convenience. quickLogin calls tm.getLine1Number() outside the try block, exactly as the branch does today. If the method ran with nothing granted, the resulting SecurityException would escape. Running it only after at least one grant gives it the same precondition the click branch already enforces. I say so in the method's Javadoc, so nobody later calls it without that check.

The refusal toast also covers a case that is worse today than the double tap. After the user picks "don't ask again", every later requestPermissions call is answered at once with all denials and no dialog. Today that makes the button look dead. With the callback, each tap now explains why nothing happens.

Take a fresh install with "13800000000" typed in et_phone_1. Today the user taps quick login, grants READ_PHONE_STATE, and the screen stays as it was. Only a second tap reaches getLine1Number. Under the new code, granting runs quickLogin() straight from the callback. If getLine1Number returns null or "", the value falls back to "13800000000", which passes the length check. The dialog appears, and add_user is called with that number and the fixed code. On success, user_phone becomes "8613800000000", just as on the second tap today.

Now take an empty phone field on a device where getLine1Number returns "". Granting triggers quickLogin(), the value falls back to "", and the existing toast "请输入正确手机号完成一键登录!" appears. That is the same result a second tap gives today, only without the tap. If the user instead denies all three permissions, the new toast shows and add_user is never called.

A few edge cases are worth checking. The activity can be recreated while the system dialog is up. The callback then reaches the new instance, whose views were set up again in initView. quickLogin reads et_phone_1 at call time, so it sees the restored field rather than a stale value.

The callback runs on the main thread. showDialog, the toasts and add_user are therefore called from the same thread as in the click path. The success and fail callbacks still hop back with runOnUiThread, as before.

The SMS commit branch, the send-code branch with its throttle, onActivityResult for 10112 and GetHuiYuan are all outside this change. Their code stays exactly as it is.

The comments need fixing. The branch comment no longer says a second tap is needed, and instead says quickLogin runs from onRequestPermissionsResult after a grant. The Chinese comment now says quick login continues automatically after authorisation. The field comment on the new constant explains where the result is handled. The rest of the comments moved into quickLogin remain true, because the code they describe is unchanged.

A test should pin down four outcomes: a grant of any one result runs the login once, with add_user called a single time; all-denied shows the hint and never calls add_user; an empty grantResults array does nothing at all; and a different request code is ignored. A tap with permission already granted should still reach add_user without any prompt, showing the move did not change the direct path.

@@ -61,6 +61,13 @@
     private CountdownView cv_forget_countdown;
 
     private AppCompatButton btn_commit,btn_quickLogin;
+
+    /**
+     * Request code for the phone-number permissions asked for by quick login. The answer is
+     * handled in onRequestPermissionsResult, which carries on with the login once one of them is
+     * granted.
+     */
+    private static final int REQUEST_CODE_QUICK_LOGIN = 1;
 
 
     /**
@@ -297,79 +304,89 @@
                 }
             }
         }else if(v ==  btn_quickLogin){
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             // Permissions are requested only when none of READ_SMS, READ_PHONE_NUMBERS and
-            // READ_PHONE_STATE is granted. This click then returns, so the user must tap again
-            // after answering the prompt.
+            // READ_PHONE_STATE is granted. This click then returns, and quickLogin runs from
+            // onRequestPermissionsResult once the user grants one of them, so no second tap is
+            // needed.
             if( ActivityCompat.checkSelfPermission(login_activity.this, Manifest
                             .permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
                     &&  ActivityCompat.checkSelfPermission(login_activity.this, Manifest
                     .permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
                     &&  ActivityCompat.checkSelfPermission(login_activity.this, Manifest
                     .permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                // 没有读取本机号码的权限：先申请，授权后再点一键登录
+                // 没有读取本机号码的权限：先申请，授权后自动继续一键登录
                 ActivityCompat.requestPermissions(login_activity.this, new String[]{Manifest.permission.READ_SMS,
-                        Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE}, 1);
+                        Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_QUICK_LOGIN);
                 return;
             }
-            // getLine1Number may give null or an empty string, and both fall back to the typed
-            // number. The null case reaches the fallback through the exception thrown by length().
-            String line1Number =tm.getLine1Number();
-
-            try {
-                if(line1Number.length() == 0){
-                    line1Number = et_phone_1.getText().toString();
+            quickLogin();
+        }
+    }
+
+    /**
+     * Reads the device's line number, falls back to the typed one, and submits it to add_user with
+     * the fixed quick-login code. Callers must make sure one of the phone-number permissions is
+     * granted first, because getLine1Number is called outside the try block.
+     */
+    private void quickLogin() {
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        // getLine1Number may give null or an empty string, and both fall back to the typed
+        // number. The null case reaches the fallback through the exception thrown by length().
+        String line1Number =tm.getLine1Number();
+
+        try {
+            if(line1Number.length() == 0){
+                line1Number = et_phone_1.getText().toString();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            line1Number = et_phone_1.getText().toString();
+        }
+        // Values under 11 characters stop here, while longer ones are sent unchanged.
+        if(line1Number.length() < 11){
+            ToastUtils.show("请输入正确手机号完成一键登录!");
+        }else {
+            showDialog();
+            // finalTel is an effectively final copy, so the anonymous callback can capture it.
+            String finalTel = line1Number;
+            // Quick login sends a fixed code string where the SMS path sends the user's code.
+            DateCommectAPI.add_user(getActivity(), line1Number, "QUICK_LOGIN_CODE_PLACEHOLDER", new OnSmsFriendInterface() {
+                @Override
+                public void success() {
+                    TrachingUtils.getInstance().Event2();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("登录成功");
+                            hideDialog();
+                            // The number is stored the same way as in the SMS path, as 86 plus
+                            // the number as read.
+                            XPreferenceUtil.savePreference(getContext(), "user_phone", "86"+ finalTel);
+                            GetHuiYuan((String) XPreferenceUtil.getPreference(getContext(), "user_phone", ""));
+                            TrachingUtils.getInstance().register(finalTel);
+                            startActivity(new Intent(login_activity.this, MainActivity.class));
+                            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            Calendar cd = Calendar.getInstance();
+                            cd.add(Calendar.DATE, 3);//保存3天后的时间
+                            XPreferenceUtil.savePreference(getContext(), "Count_down", sf.format(cd.getTime()));
+                            finish();
+                        }
+                    });
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-                line1Number = et_phone_1.getText().toString();
-            }
-            // Values under 11 characters stop here, while longer ones are sent unchanged.
-            if(line1Number.length() < 11){
-                ToastUtils.show("请输入正确手机号完成一键登录!");
-            }else {
-                showDialog();
-                // finalTel is an effectively final copy, so the anonymous callback can capture it.
-                String finalTel = line1Number;
-                // Quick login sends a fixed code string where the SMS path sends the user's code.
-                DateCommectAPI.add_user(getActivity(), line1Number, "QUICK_LOGIN_CODE_PLACEHOLDER", new OnSmsFriendInterface() {
-                    @Override
-                    public void success() {
-                        TrachingUtils.getInstance().Event2();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show("登录成功");
-                                hideDialog();
-                                // The number is stored the same way as in the SMS path, as 86 plus
-                                // the number as read.
-                                XPreferenceUtil.savePreference(getContext(), "user_phone", "86"+ finalTel);
-                                GetHuiYuan((String) XPreferenceUtil.getPreference(getContext(), "user_phone", ""));
-                                TrachingUtils.getInstance().register(finalTel);
-                                startActivity(new Intent(login_activity.this, MainActivity.class));
-                                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Calendar cd = Calendar.getInstance();
-                                cd.add(Calendar.DATE, 3);//保存3天后的时间
-                                XPreferenceUtil.savePreference(getContext(), "Count_down", sf.format(cd.getTime()));
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void fail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDialog();
-                            }
-                        });
-                    }
-                });
-            }
-            // The chosen number is logged whether or not a login request was made.
-            LogUtil.d(""+line1Number);
-        }
+
+                @Override
+                public void fail() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideDialog();
+                        }
+                    });
+                }
+            });
+        }
+        // The chosen number is logged whether or not a login request was made.
+        LogUtil.d(""+line1Number);
     }
 
     @Override
@@ -410,6 +427,32 @@
             LogUtil.d(""+username);
             LogUtil.d(""+phoneNum);
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_QUICK_LOGIN) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Like the check in onClick, one granted permission is enough to read the line number.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            quickLogin();
+        } else {
+            ToastUtils.show("未获得读取本机号码的权限，无法完成一键登录");
         }
     }
 
